The camera-control adapter's getView looks up the four child views of a row by id on every bind, even when it is handed a recycled row whose children it has already found. A click redraws every row, so each selection repeats all of those searches. The lookups also sit in the same method as the code that sets the row's state, which makes getView hard to read. A row's children should be looked up once per inflated row, and getView should read as a short sequence of steps. Every row must look and respond to clicks exactly as it does now. A row view may carry adapter data of its own.

getView already reuses convertView when it gets one, so a recycled row is not inflated again. Straight after that, however, it calls findViewById four times, for ivPreviewCover, tvPreviewTitle, ivCameraDisable and llSelectedBorder, whether the row is new or recycled. The reuse therefore saves the inflation but not the searches, although the children of a recycled row are the same objects as last time. This is the old way to write a BaseAdapter, and the usual remedy is to keep the found children with the row.

The click listener makes the repetition more visible, because it ends by calling notifyDataSetChanged. That asks the list to bind its rows again, so choosing one item probably runs the four lookups for every row on screen. The layout is probably small and each search cheap, so I do not expect a dramatic gain in speed. The stronger reason is clarity: four local variables, two blocks of visibility assignments and a border toggle all share one method, and the few decisions it makes are hard to pick out.

I will add a small private class, RowViews, that takes the row, looks up the four children in its constructor and stores them as properties. getView keeps the instance in view.tag. It reads the tag with a safe cast and creates a RowViews only when the cast yields null, which covers a freshly inflated row. I prefer this to assigning the tag inside a branch on convertView == null, because the existing elvis expression for the inflation can then stay as it is. The safe cast also means that a missing or foreign tag leads to a new lookup rather than a ClassCastException.

Storing the children alone would only put a prefix in front of every assignment in getView. I would rather let RowViews also set the row's state, through showDisabled, showItem and showBorder. The decisions stay in getView: it still tests item.disable == true and still compares position with selectedPosition. The class only carries out the result. It is a nested class and not an inner one, so it holds no reference to the adapter, and showItem receives the Context that Glide needs as a parameter.

The present code looks the children up with nullable type arguments and uses safe calls throughout, so a child that is absent from the layout is simply skipped. I keep both, since a non-null type could turn an absent child into a crash. The other thing to preserve is that each of the two item states sets the visibility of the icon, the cover and the title. Without that, a row that last showed a disabled item could keep its icon after being recycled for an enabled one. showDisabled and showItem therefore make the same assignments as the two branches do today.

Take a row that is inflated for a disabled item and later recycled for an enabled one. Today the first bind does four lookups, sets ivCameraDisable to VISIBLE and sets the cover and title to GONE. The second bind does four more lookups, sets the icon to GONE, shows the cover and title, loads viewCover and sets the name. With RowViews the first bind does the four lookups and stores them, and the second finds them in the tag and does none. The visibilities, the image request and the text are the same in both versions, so the total falls from eight lookups to four.

The border works out the same way. With selectedPosition at 2, the row at position 2 gets VISIBLE and the row at position 1 gets INVISIBLE, both now and afterwards. showBorder receives the result of the comparison and picks between those two constants. INVISIBLE has to stay and must not become GONE, because it keeps the border's layout space. The comment that explains this moves along with the assignment.

The one new side effect is that the adapter now occupies the untagged slot of the row view. The fragments that use this adapter construct it with a context and a list, and neither the constructor nor the signature of getView changes, so they should need no adjustment. It still has to be checked that nobody sets or reads the tag of these rows, including the corners extension, which runs just before the tag is read. If something did overwrite the tag, the safe cast would only cost a repeated lookup, but code that reads its own value from there would break.

A test should call getView once with a null convertView, then pass the returned view back for another position, and check that the same view comes back with the same tag object. It should recycle in both directions between a disabled and an enabled item and compare the three visibilities and the title each time. A further case should click a row and bind again, expecting the border to be VISIBLE on the clicked position and INVISIBLE on the previous one.

@@ -49,33 +49,17 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_camera_control, parent, false)
         view.corners(12.dpf)
-        val ivPreviewCover = view.findViewById<ImageView?>(R.id.ivPreviewCover)
-        val tvPreviewTitle = view.findViewById<TextView?>(R.id.tvPreviewTitle)
-        val ivCameraDisable = view.findViewById<ImageView?>(R.id.ivCameraDisable)
-        val llSelectedBorder = view.findViewById<View?>(R.id.llSelectedBorder)
+        // The child views are looked up once per inflated row and kept in its tag, so a recycled
+        // row brings them along.
+        val rowViews = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
         val item = data[position]
         // The check is against true, so a null disable counts as enabled.
         if (item.disable == true) {
-            ivCameraDisable?.visibility = View.VISIBLE
-            ivPreviewCover?.visibility = View.GONE
-            tvPreviewTitle?.visibility = View.GONE
+            rowViews.showDisabled()
         } else {
-            ivCameraDisable?.visibility = View.GONE
-            ivPreviewCover?.let {
-                it.visibility = View.VISIBLE
-                val options: RequestOptions = RequestOptions()
-                Glide.with(context).load(item.viewCover).apply(options).into(it)
-            }
-            tvPreviewTitle?.visibility = View.VISIBLE
-            tvPreviewTitle?.text = item.name
+            rowViews.showItem(context, item)
         }
-        // INVISIBLE hides the border but keeps its layout space, so selected and unselected rows
-        // keep the same layout.
-        if (position == selectedPosition) {
-            llSelectedBorder?.visibility = View.VISIBLE
-        } else {
-            llSelectedBorder?.visibility = View.INVISIBLE
-        }
+        rowViews.showBorder(position == selectedPosition)
         // The listener is set again on each bind, so a recycled row captures its current position
         // and item. The callback runs before notifyDataSetChanged redraws the old selection
         // without its border.
@@ -87,4 +71,37 @@
         }
         return view
     }
+
+    /**
+     * The child views of one row. A view that the layout lacks stays null and is skipped.
+     */
+    private class RowViews(row: View) {
+        private val ivPreviewCover = row.findViewById<ImageView?>(R.id.ivPreviewCover)
+        private val tvPreviewTitle = row.findViewById<TextView?>(R.id.tvPreviewTitle)
+        private val ivCameraDisable = row.findViewById<ImageView?>(R.id.ivCameraDisable)
+        private val llSelectedBorder = row.findViewById<View?>(R.id.llSelectedBorder)
+
+        fun showDisabled() {
+            ivCameraDisable?.visibility = View.VISIBLE
+            ivPreviewCover?.visibility = View.GONE
+            tvPreviewTitle?.visibility = View.GONE
+        }
+
+        fun showItem(context: Context, item: CameraControl) {
+            ivCameraDisable?.visibility = View.GONE
+            ivPreviewCover?.let {
+                it.visibility = View.VISIBLE
+                val options: RequestOptions = RequestOptions()
+                Glide.with(context).load(item.viewCover).apply(options).into(it)
+            }
+            tvPreviewTitle?.visibility = View.VISIBLE
+            tvPreviewTitle?.text = item.name
+        }
+
+        // INVISIBLE hides the border but keeps its layout space, so selected and unselected rows
+        // keep the same layout.
+        fun showBorder(selected: Boolean) {
+            llSelectedBorder?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
